HttpPoster's stream cleanup is written out by hand twice, in two different ways. readStream closes its stream with a nested try/catch inside a finally, while post flushes, closes the writer and then separately closes the stream beneath it, and closes nothing if writing the body fails partway. Cleanup should be written once and shared by both paths, with no redundant flush or second close. The request body and all results must stay exactly as they are today, including the null returns and the log messages. The only difference should be that the request stream is also released when writing fails.

The class does two pieces of stream work: it writes the form-encoded body in post and reads the response in readStream. Each handles cleanup in its own way. readStream opens a BufferedReader over the InputStream it receives, but in its finally it closes the raw stream `is` through a nested try/catch that prints any IOException. post keeps a named OutputStream `writer`, wraps it in an OutputStreamWriter and a BufferedWriter, and then calls flush, close on the BufferedWriter and close on `writer`, all in sequence. The flush is redundant because closing a BufferedWriter flushes it. The second close is redundant because closing the outer writer already closes the connection's output stream beneath it. Because none of this is in a finally, an exception from encodeParams or from write skips every close.

I want one small private static helper that closes a Closeable and prints any IOException, which is the same thing readStream's finally does today. readStream can then close `br` through it. Closing the reader closes the InputStreamReader and the stream it wraps, so the stream the caller passed in is closed just as before, and the method's comment that the stream is closed either way stays true. The early `return null` inside the try still runs the finally, so a read error still closes everything and yields null.

For the write side, I keep one local: the BufferedWriter built directly over connection.getOutputStream(). The write and the single close sit in a try, and the helper closes the writer again in a finally. On the normal path the explicit close inside the try still throws if it fails. That matters because a failed close there means the body may not have gone out, and today that failure reaches post's IOException catch and ends as a null response. Swallowing it would change the outcome. The close in the finally only does work when something before the explicit close threw. A second close of an already closed BufferedWriter returns without doing anything, so the normal path is unaffected.

I considered two other routes. The first is try-with-resources. It would be shorter, but the file is written in plain pre-Java-7 style throughout, and the Android target level may not support it, so a helper in the existing style is safer. The second is folding the four catch blocks together, since MalformedURLException and ProtocolException are both IOExceptions. That would change which label appears in the logged message. Callers probably do not care, but the messages should stay as they are, so the catches stay.

Here is an example. With data {"a":"b c"}, the body today is "a=b+c", written, flushed, closed twice, and then the response is read. After the change the body is the same "a=b+c", closed once, and the response is read in the same order. With a value of null, URLEncoder.encode throws today and post's generic catch logs "Exception: " followed by the message and returns null, leaving the request writer open. After the change the log and the null result are identical, but the finally has closed the writer first. If reading the response fails partway, both versions return null from readStream with the underlying stream closed.

The imports have to follow the change. java.io.Closeable is needed for the helper's parameter. java.io.OutputStream is no longer referenced anywhere once the named `writer` local is gone, so that import goes. InputStream remains in use by readStream's signature.

Edge cases are few. Closing the request stream after a failed write probably does not send a partial request, because the connection only completes the exchange when the response is requested, and post never gets that far on this path. That still has to be checked on the platform's HttpURLConnection. The connection itself is still never disconnected, as today; that is a separate behaviour question and out of scope here.

A test should pin down several things. Against a local server, a normal post must send exactly "a=b+c" for {"a":"b c"} and return the body with a trailing '\n' on each line. A map with a null value must return null. A stream passed to readStream must be closed both after a full read and after a read that throws.

@@ -10,10 +10,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,6 +27,19 @@
 public class HttpPoster {
 
     private static final String TAG = HttpGetter.class.getSimpleName();
+
+    /**
+     * Closes the given stream, printing rather than throwing any failure, so that cleanup never
+     * replaces the outcome it follows. Closing an already closed stream does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each line is given a trailing '\n'. A read error returns null, and the stream is closed
@@ -47,12 +60,8 @@
             return null;
         }
         finally {
-            try {
-                is.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the reader also closes the stream it wraps.
+            closeQuietly(br);
         }
         return total.toString();
     }
@@ -96,14 +105,19 @@
             connection.setDoOutput(true);
 
             // send request.
-            OutputStream writer = connection.getOutputStream();
-            BufferedWriter output = new BufferedWriter(new OutputStreamWriter(writer, "UTF-8"));
-            output.write(encodeParams(data));
-            output.flush();
-            // The body must be flushed and closed before getInputStream, since reading the
-            // response is what completes the request.
-            output.close();
-            writer.close();
+            BufferedWriter output = new BufferedWriter(
+                    new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+            try {
+                output.write(encodeParams(data));
+                // Closing flushes the body and closes the connection's stream beneath it. It must
+                // happen before getInputStream, since reading the response is what completes the
+                // request, and a failure here still ends in the catches below.
+                output.close();
+            }
+            finally {
+                // Only does work when writing failed before the close above.
+                closeQuietly(output);
+            }
 
             // process the response.
             response = readStream(new BufferedInputStream(connection.getInputStream()));
